The chart tests only check drawn pixels for the one day chart, and the full screen test checks the handed-over data and the range but never that anything is drawn. The seven day page's full screen is not covered at all. A full screen that shows the right range but paints no series, or that gets the wrong range for seven days, would go unnoticed. The tests should check that the full screen draws the wind, gust and direction series for both the three day and the seven day pages, and that the seven day range spans the whole week.

Today the pixel check lives inline in theDayChartDrawsTodaysReadingsAndMovesBetweenDays. It makes a bitmap the size of the laid-out GraficView and draws the chart into it. It then gathers every pixel into an ArrayList and asserts that Color.BLUE, Color.RED and Color.rgb(16, 176, 16) are among them. That test runs under native graphics mode, which is what lets draw() produce real pixels. No other test reads pixels back.

theFullScreenShowsTheShownPagesDataAndRange selects navigation item 1 and waits for the three day page's data. It clicks menu_fullscreen and asserts that Globals.dades is the same object as the page's DadesEstacio. It then builds FullScreenActivity from the recorded intent and checks the range, 0 to 4320 minutes. It has no graphics mode annotation, so it cannot say whether the full screen chart paints anything. The seven day page, navigation item 2, is loaded in another test but never taken to full screen. So the week-long range is never checked, and neither is the hand-over of that page's data.

I want the same colour check to run against the full screen chart, and I want a second full screen case for seven days. Copying the bitmap loop into two more tests would triple a block of about a dozen lines. So I am moving it into a private static helper that takes a GraficView and asserts the three series. The day chart test then shrinks to a single call on the view it finds by R.id.graficView. That test's local chart variable is only used for the drawing, so it can go.

The direction green becomes a named constant next to LABEL and TODAY. It is the only colour without a platform name, and naming it keeps the assertion message and the value together. The helper keeps the message strings "wind", "gust" and "direction", so a failure still says which series is missing.

Collecting every pixel into a List and then calling contains scans the whole list once for each colour. A Set does the same membership test cheaply, and order and duplicates do not matter here. I am replacing the ArrayList and List imports with HashSet and Set. Nothing else in the file uses the list types, so the imports stay consistent.

The full screen steps also repeat: select the item, wait for the page's data, click the menu entry, take the started intent, check Globals.dades, then build the activity. These go into a second helper that takes the navigation index and the page's day count and returns the full screen's GraficView. I pass the index and the day count separately rather than derive one from the other. The page() helper already identifies pages by day count, and the mapping of 1 to three days and 2 to seven days is stated in the test comments, not computed anywhere.

The helper keeps the assertSame check on Globals.dades, so no existing assertion is dropped. The original test waited only for page(charts, 3).getDades() to be non-null before clicking the menu. The helper waits on exactly that condition for the given day count, so the three day case keeps its current wait and is not loosened.

For the three day case the expectations stay as they are: start time 0 and end time 3 × 1440 = 4320. The test now also carries native graphics mode and calls the drawing check. readings() writes twenty-one readings across three days, with wind from 16 to 30 and gust from 21 to 33. Every reading has direction 200, so all three series have values to paint and each colour should show up somewhere.

For the seven day case I expect start 0 and end 7 × 1440 = 10080. It follows the same pattern as the three day page, whose range is its day count times a day's minutes. GraficView's own day count agrees with this, since a range of 4320 minutes counts as 3 whole days. That probably still has to be confirmed against how the activity builds the intent for seven days. The seven day page's data starts six days back, so its first reading sits at 4 × 1440 + 360 = 6120 minutes. That falls inside 0 to 10080, so all twenty-one readings lie inside the shown range and the series should be drawn.

Both full screen tests rely on the activity having a laid-out chart with nonzero size. Bitmap.createBitmap throws on a zero dimension. start() already brings GraficsActivity to a laid-out state in the day chart test, and that test reads getWidth() and getHeight() the same way. So FullScreenActivity built through start() should be laid out too. If it were not, the failure would be an exception from createBitmap rather than a silent pass, which is acceptable for a test.

I am not touching the navigation and ProgressDialog checks in the three and seven day loading test, or the range and label checks elsewhere. The new cases only add assertions. Every earlier check on data identity and range in the full screen path stays, now behind the helper. The day chart test still asserts the same three colours on the same view.

As an example, under the present lines the three day full screen asserts only (0, 4320) plus the identity of Globals.dades. A chart that clears its canvas would still pass. With the new lines the same run also requires blue, red and the direction green among its pixels. For seven days there is no check today. With the new lines it requires Globals.dades to be the seven day page's object, the range (0, 10080), and the three colours.

@@ -51,9 +51,9 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
-import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -72,6 +72,8 @@
 	 * Fixed once when the class loads, so readings() and every expected label use the same day.
 	 */
 	static final LocalDate TODAY = LocalDate.now();
+	/** The direction series' green, drawn next to the blue wind and the red gust */
+	static final int DIRECTION = Color.rgb(16, 176, 16);
 
 	private void readings() throws Exception {
 		// Writes seven readings a day, at 06:00, 08:00 and so on to 18:00, for today and the two
@@ -138,6 +140,22 @@
 	}
 
 	/**
+	 * Draws the laid-out chart into a bitmap of its own size and checks that the wind, gust and
+	 * direction series each left pixels of their exact colours. Needs native graphics mode.
+	 */
+	private static void assertDrawsAllSeries(GraficView chart) {
+		Bitmap drawn = Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888);
+		chart.draw(new Canvas(drawn));
+		Set<Integer> colours = new HashSet<>();
+		for (int x = 0; x < drawn.getWidth(); x++)
+			for (int y = 0; y < drawn.getHeight(); y++)
+				colours.add(drawn.getPixel(x, y));
+		assertTrue("wind", colours.contains(Color.BLUE));
+		assertTrue("gust", colours.contains(Color.RED));
+		assertTrue("direction", colours.contains(DIRECTION));
+	}
+
+	/**
 	 * Native graphics mode makes draw() paint real pixels, so the colours can be read back from
 	 * the bitmap.
 	 */
@@ -153,18 +171,7 @@
 		DadesEstacio today = page(charts, 1).getDades();
 		// Seven readings: today's 06:00 to 18:00, every two hours.
 		assertEquals(7, today.getNDades());
-		GraficView chart = (GraficView) charts.findViewById(R.id.graficView);
-		// The bitmap matches the laid-out chart's size. Every pixel is collected, and the three
-		// series are checked by their exact colours.
-		Bitmap drawn = Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888);
-		chart.draw(new Canvas(drawn));
-		List<Integer> colours = new ArrayList<>();
-		for (int x = 0; x < drawn.getWidth(); x++)
-			for (int y = 0; y < drawn.getHeight(); y++)
-				colours.add(drawn.getPixel(x, y));
-		assertTrue("wind", colours.contains(Color.BLUE));
-		assertTrue("gust", colours.contains(Color.RED));
-		assertTrue("direction", colours.contains(Color.rgb(16, 176, 16)));
+		assertDrawsAllSeries((GraficView) charts.findViewById(R.id.graficView));
 
 		// itDiaAnt moves the day page one day back and starts a new load; waiting against today's
 		// object detects the end of that load.
@@ -348,22 +355,48 @@
 	}
 
 	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void theFullScreenShowsTheShownPagesDataAndRange() throws Exception {
 		readings();
 		GraficsActivity charts = charts();
 		waitForLoad(charts, null);
-		charts.getSupportActionBar().setSelectedNavigationItem(1);
-		waitFor(() -> page(charts, 3).getDades() != null);
-
-		// The full screen action hands over the shown page's own DadesEstacio object through
-		// Globals.dades. It also puts the three day range, 0 to 4320 minutes, in the intent.
+
+		// The full screen action puts the three day range, 0 to 4320 minutes, in the intent, and
+		// draws the handed over readings with the same three series as the day chart.
+		GraficView chart = fullScreen(charts, 1, 3);
+		assertEquals(0, chart.getStartTime());
+		assertEquals(3 * 24 * 60, chart.getEndTime());
+		assertDrawsAllSeries(chart);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void theFullScreenOfTheSevenDayPageCoversTheWholeWeek() throws Exception {
+		readings();
+		GraficsActivity charts = charts();
+		waitForLoad(charts, null);
+
+		// The seven day range is 0 to 10080 minutes. All 21 readings lie in its last three days,
+		// so every series still has something to draw.
+		GraficView chart = fullScreen(charts, 2, 7);
+		assertEquals(0, chart.getStartTime());
+		assertEquals(7 * 24 * 60, chart.getEndTime());
+		assertDrawsAllSeries(chart);
+	}
+
+	/**
+	 * Shows the page at the navigation index, waits for its load and opens the full screen from
+	 * it. The full screen action hands over the shown page's own DadesEstacio object through
+	 * Globals.dades; the returned chart is the full screen's.
+	 */
+	private GraficView fullScreen(GraficsActivity charts, int item, int days) {
+		charts.getSupportActionBar().setSelectedNavigationItem(item);
+		waitFor(() -> page(charts, days).getDades() != null);
 		shadowOf(charts).clickMenuItem(R.id.menu_fullscreen);
 		Intent intent = shadowOf(charts).getNextStartedActivity();
-		assertSame(page(charts, 3).getDades(), Globals.dades);
+		assertSame(page(charts, days).getDades(), Globals.dades);
 		FullScreenActivity full = start(Robolectric.buildActivity(FullScreenActivity.class, intent)).get();
-		GraficView chart = (GraficView) full.findViewById(R.id.graficView);
-		assertEquals(0, chart.getStartTime());
-		assertEquals(3 * 24 * 60, chart.getEndTime());
+		return (GraficView) full.findViewById(R.id.graficView);
 	}
 
 	/** Records what a DadesHandler reports */
